Circular images, such as avatars, are a common need, but today every caller that wants one has to remember to add the circle crop after picking the resource type, and it is easy to forget on one screen. Offer ready-made circle-cropped bitmap and drawable loads that still return the typed request builder.

Callers get this manager from GlideUtils.with for an activity or a fragment. Every builder it hands out comes from the overridden as(), which creates a GlideRequest, and the narrowing casts in asBitmap and load rely on that. asBitmap returns a builder with only the bitmap decode options applied on top of the manager's defaults. load(Object) returns a plain drawable request. So a caller who wants a round image has to chain a circle crop onto every request. If that step is missed, the image quietly comes out uncropped.

I want two entry points next to the ones they extend. The first sits beside asBitmap and is the circle variant of it. The second sits beside the catch-all load(Object) and loads any model as a circle-cropped drawable. Both apply RequestOptions.circleCropTransform(), which Glide already provides and which this file already imports the class for, so no new dependency is needed. The other option would be to store a circle crop in the default options through setDefaultRequestOptions. I rule that out because it would crop every request from that manager, not only the ones that want it.

The return types still need care. RequestBuilder.apply hands back the same builder instance, and that builder was created by our as(), so casting the result to GlideRequest holds in the same way the existing casts do. In the bitmap variant the crop goes on after super.asBitmap(), so the bitmap decode option stays in place and the crop is added on top. A null model passed to the drawable variant behaves as load(null) does today: Glide shows the fallback or error, and the crop has no effect. A test should check that both methods return a GlideRequest whose options include the circle crop transformation, and that asBitmap and load(Object) still return requests without it.

For example, asBitmap().load(url) today produces an uncropped bitmap, and it still does. asCircleBitmap().load(url) produces the same decode with a circle crop. load(file) gives an uncropped drawable, while loadCircle(file) gives the same file as a circle-cropped drawable.

@@ -90,6 +90,16 @@
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
+  /**
+   * Same as {@link #asBitmap()} but with a circle crop applied, for avatars and other round images.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> asCircleBitmap() {
+    // apply returns the same builder created by as(), so the cast holds as in asBitmap.
+    return (GlideRequest<Bitmap>) super.asBitmap().apply(RequestOptions.circleCropTransform());
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -170,6 +180,16 @@
     return (GlideRequest<Drawable>) super.load(model);
   }
 
+  /**
+   * Loads any model as a circle-cropped drawable. A null model is passed on unchanged, as in load.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadCircle(@Nullable Object model) {
+    return (GlideRequest<Drawable>) asDrawable().apply(RequestOptions.circleCropTransform())
+        .load(model);
+  }
+
   @NonNull
   @CheckResult
   @Override
